The track info tests cover a bundled tone whose tags cannot be read, but not a web file whose tags cannot be read. That case only has a successful lookup. Nothing checks that tags registered for one tone stay off another tone's row either. Either gap would let a regression through: a web lookup that fails might crash or show stale data, and a lookup keyed to the wrong asset would show another track's details. Add cases for both, and keep the web address the tests use in one place so a new case cannot drift from the saved playlist.

The tests drive "Get Track Info" by choosing the context-menu item for a row. They check that the progress dialog shows, idle, and then read fields off the info dialog that replaces it. Tag data is faked through ShadowMediaMetadataRetriever. Bundled tones are keyed by a DataSource built from the asset's start offset. The web file is keyed by its plain address through the String overload of addMetadata. The web test passes that address as a literal, and the playlist saver writes the same literal into the second AudioItem. The two only match because they are typed identically.

Two behaviours are not pinned down. First, a failed tag read has only been exercised for a bundled tone. The tone test registers a RuntimeException for the middle tone and expects the playlist title "Middle Tone", a hidden artist row, and the description "A one-second 660 Hz tone". No test does the same for the web row, even though the app probably opens a URL through a different path than an asset descriptor. So a failure there could be handled differently and nobody would notice. Second, no test registers tags for one tone and then looks at a different tone. If the lookup opened the wrong asset, or the offset key were shared between rows, the middle tone's dialog would show the low tone's title. The current suite would still pass.

For the web fallback I register the exception with DataSource.toDataSource on the song address. The existing failure case passes a DataSource to addException, and the web success case shows that the plain address is the key the retriever is matched on. Building the DataSource from the same string keeps both cases keyed alike. I could instead pick a new address that nothing registers. That only gives the "no tags" path, not the "read throws" path. The tone tests keep those two paths apart, so the web case should too.

To keep the address consistent, I pull "https://example.com/song.mp3" into a single static constant next to savePlaylist. The saved AudioItem, the existing metadata registration and the new exception registration all use it. This changes no result: the playlist file still holds the same address, and the web success test still keys its artist tag by that address.

The new web test saves the playlist with the dead stream address "http://127.0.0.1:9/", the same as the web success test, so row 1 is the song. It then makes the read throw and opens info(1). I expect the title "Song" and the description "On the web", both from the playlist entry. I also expect the artist, album and year headings to be hidden, and the stream section heading to be hidden. The web success test already shows that the title falls back to "Song" when no title tag exists and that empty tag rows are hidden. The bundled test shows that a non-stream entry hides the stream heading. So these expectations follow the app's established pattern rather than guessing at new behaviour.

Today, registering the exception gives no coverage at all, because no test asks for row 1 with a throwing web source. With the new case, info(1) must produce a dialog where text(d, R.id.title_text) is "Song" and text(d, R.id.description_text) is "On the web". A crash or a stuck progress dialog would fail either the progress assertion inside info or these reads.

For isolation, I register only the low tone's title "Low Tone (330 Hz)" and artist "SoX" through tone("low"), then open info(1). Under a correct lookup, the middle tone has no registered entry. The shadow then returns nothing for every key, so the dialog shows "Middle Tone", hides the artist heading, and keeps the "A one-second 660 Hz tone" description. Under a lookup that mixed up rows, the title would read "Low Tone (330 Hz)" and this assertion would catch it.

The same test then closes the dialog and opens info(0). This checks the opposite direction: the low tone still gets its own "Low Tone (330 Hz)" and "SoX", with its own description "A one-second 330 Hz tone". Closing first matters. The stream test already calls close between lookups, because Robolectric prepares dialog 2 only when it creates it. Without the close, the second lookup would probably reuse the first dialog's contents.

One subtlety concerns tone(). It installs a global file-descriptor transform keyed by start offset, and I call it only for "low" in the isolation test. The middle tone's descriptor still goes through the same transform when the app opens it, so its key is the middle asset's own offset and simply has no entries. That is exactly the state the test means to exercise.

Finally, the file header says how tag data is keyed but does not say that an entry can make the read throw. Now that two cases depend on that, I extend the header to say so, and to say what the dialog shows in that case. No other comment becomes false: the web success test's remark that metadata is keyed by the plain address still holds when the address comes from the constant.

@@ -2,8 +2,11 @@
  * Robolectric tests of the soundboard's track info lookup. Each one selects the context-menu
  * choice for a row, checks that a ProgressDialog shows, idles, and reads fields from the dialog
  * that takes its place. Tag data comes from ShadowMediaMetadataRetriever entries, keyed either by
- * a DataSource built the way the bundled asset is opened or by a web address. For the web and
- * stream cases, a playlist file written before the screen opens replaces the bundled tones. The
+ * a DataSource built the way the bundled asset is opened or by a web address. An entry can also
+ * make the read throw, for a tone or a web file alike, and the dialog then shows the playlist's
+ * own title and description. Tags registered for one row must never appear on another. For the
+ * web and stream cases, a playlist file written before the screen opens replaces the bundled
+ * tones. The
  * stream case also runs a local HttpServer that records each request.
  */
 package com.calrovio.freeringtonemissionimpossible;
@@ -135,6 +138,27 @@
     }
 
     @Test
+    public void eachToneShowsOnlyItsOwnTags() throws Exception {
+        // Only the low tone has tags. The middle tone must not borrow them: its row shows the
+        // playlist title and hides the tag rows, while the low tone still shows its own.
+        DataSource low = tone("low");
+        ShadowMediaMetadataRetriever.addMetadata(low, MediaMetadataRetriever.METADATA_KEY_TITLE, "Low Tone (330 Hz)");
+        ShadowMediaMetadataRetriever.addMetadata(low, MediaMetadataRetriever.METADATA_KEY_ARTIST, "SoX");
+        start();
+
+        Dialog d = info(1);
+        assertEquals("Middle Tone", text(d, R.id.title_text));
+        assertFalse(d.findViewById(R.id.artist_heading).isShown());
+        assertEquals("A one-second 660 Hz tone", text(d, R.id.description_text));
+
+        close(d);
+        d = info(0);
+        assertEquals("Low Tone (330 Hz)", text(d, R.id.title_text));
+        assertEquals("SoX", text(d, R.id.artist_text));
+        assertEquals("A one-second 330 Hz tone", text(d, R.id.description_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() {
         start();
         List<Runnable> lookups = new ArrayList<>();
@@ -153,12 +177,15 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
+    /** The web file's address, both in the saved playlist and as the key for its tag data. */
+    private static final String SONG = "https://example.com/song.mp3";
+
     /** Saves a playlist of a live stream and a web file for the screen to load. */
     private void savePlaylist(String stream) throws Exception {
         Playlist p = new Playlist(new Playlist.Serializer(), device.app);
         p.id = Audio373083.class.getName();
         p.items.add(new AudioItem(stream, "Radio", "Live", AudioItem.TrackType.STREAM));
-        p.items.add(new AudioItem("https://example.com/song.mp3", "Song", "On the web", AudioItem.TrackType.AUDIO));
+        p.items.add(new AudioItem(SONG, "Song", "On the web", AudioItem.TrackType.AUDIO));
         // Mode 0 is Context.MODE_PRIVATE; the file gets the same name the screen reads its
         // playlist from.
         try (DataOutputStream out = new DataOutputStream(device.app.openFileOutput("Audio373083_playlist.json", 0))) {
@@ -172,7 +199,7 @@
         savePlaylist("http://127.0.0.1:9/");
         // Metadata is keyed by the plain address, and only the artist tag is set, so the album and
         // year rows stay hidden.
-        ShadowMediaMetadataRetriever.addMetadata("https://example.com/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Web Artist");
+        ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Web Artist");
         start();
 
         Dialog d = info(1);
@@ -181,6 +208,23 @@
         assertFalse(d.findViewById(R.id.album_heading).isShown());
         assertFalse(d.findViewById(R.id.year_heading).isShown());
         assertEquals("On the web", text(d, R.id.description_text));
+    }
+
+    @Test
+    public void webFileWhoseTagsCannotBeReadShowsItsPlaylistTitle() throws Exception {
+        savePlaylist("http://127.0.0.1:9/");
+        // Reading the address's tags throws. As with a bundled tone whose tags cannot be read, the
+        // dialog shows the playlist title and description and hides every tag row.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(SONG), new RuntimeException("setDataSource failed"));
+        start();
+
+        Dialog d = info(1);
+        assertEquals("Song", text(d, R.id.title_text));
+        assertFalse(d.findViewById(R.id.artist_heading).isShown());
+        assertFalse(d.findViewById(R.id.album_heading).isShown());
+        assertFalse(d.findViewById(R.id.year_heading).isShown());
+        assertEquals("On the web", text(d, R.id.description_text));
+        assertFalse(d.findViewById(R.id.shoutcast_heading).isShown());
     }
 
     @Test
